On the sign-in screen the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in.

Pressing that key in the password field should start the same sign-in as the button, with the same checks, messages and loading indicator. When the button is not available because the fields are incomplete, the key should not start anything. This is a common expectation on login forms and saves a tap on every sign-in.

Today the whole sign-in flow lives inside the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard and calls `initLoadingDialog` to trim and check the account and password. It then sends `logger.login` with a `JsonCallback<UserInfo>`, which shows loading when the request starts. On success it stores the user and starts `AgoraHelp` signaling login. On failure it hides loading and shows a toast. Nothing else on the screen can trigger that sequence.

`setupListeners` attaches a `ButtonEnableWatcher` to both inputs, a `RegexInputWatcher` to the password, and click listeners to the three clickable views. It sets no editor action listener on either field. Whatever the keyboard action key does in the password field, it cannot reach the login request. At best the keyboard closes or focus moves, depending on what the layout declares. That is the gap: the field the user types last has no way to submit the form.

The first decision is how the keyboard path should reach the flow. The code offers two shortcuts. The first is to call `onClick(loginButton)` directly. The second is `loginButton.performClick()`. The first dispatches on the view id, which is awkward. The second invokes the click listener whether or not the button is enabled, so the enabled check would have to sit beside it anyway.

Both shortcuts treat the button as the owner of the sign-in logic, and it is not. I would rather give the flow a name. I will move the body of the `btn_login` branch into a private `attemptLogin` method, unchanged except for indentation, and call that method from both the click branch and the editor action listener. The button then calls `attemptLogin()` and breaks. Its behaviour is exactly what it is now, because the same lines run in the same order.

The moved body keeps its comments. The remark that the keyboard is hidden before validation so toasts are not covered still holds, now as the first thing `attemptLogin` does. The notes in `onSucceed` and `onRequestStarted` about when loading stays visible and when it is hidden are untouched in meaning. I will re-wrap one of them only because the indentation shrinks. I also turn the `if (initLoadingDialog())` wrapper into an early return. This keeps the long `logger.login` call one level shallower without changing which path runs.

The listener goes on `passwordInput` only. The account field is not the last field. Submitting from it would usually fail validation on an empty password and show a toast the user did not ask for. Leaving the account field alone lets its normal next-field behaviour stand.

I will also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The soft keyboard then shows a done action there, and the listener knows which action id to expect. The layout probably does not declare an ime option for that field. If it declares one, the code value wins, which is acceptable for the last field of a form.

Inside the listener I accept two triggers. One is the done action id. The other is an `event` whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter arrives as both a key down and a key up. I start the login only on `ACTION_DOWN` and return true for the matching up, so a single press sends a single request. With the done action the event is usually null, and the action id alone decides.

The enabled state of `loginButton` is the gate. `ButtonEnableWatcher` is given the button and both inputs, so it probably enables the button only when the fields look complete. The keyboard path should respect the same judgement the user sees on screen. When the button is disabled, the listener returns false and does nothing. The keyboard's default handling then applies, which for a done action is normally just closing the keyboard.

When the button is enabled, the listener calls `attemptLogin()`. `initLoadingDialog` still performs the real checks. So a password the watcher lets through but that is too short still gets the same `password_length_restrict` toast as tapping the button.

Here are two examples. With account "student01" and password "abcdef", pressing done on the password field today leaves the form unsent, and the user must tap the button. With the change, the keyboard hides and `initLoadingDialog` returns true because "abcdef" has six characters. Then `logger.login(1, "student01", "abcdef", ...)` goes out, and loading appears from `onRequestStarted`, exactly as after a tap. With password "abc12", pressing done sends nothing today. With the change, the keyboard hides and the five-character password fails the `password.length() < 6` check. The length toast appears and no request is sent. That matches the button path for the same input.

Some edge cases remain. A second done press while a request is in flight would start a second request. The button path allows the same double submission today, and `attemptLogin` hides the keyboard first, so reaching the done key again takes a deliberate tap back into the field. Guarding against repeated submissions is a separate concern, and I leave it as it is. The `AgoraHelp` state subscription, `goToMain` and `onDestroy` do not change. They react to whatever request is sent, whichever path sent it.

Beyond moving the code and adding the listener, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the forgot-password text. I will also extend the file's header comment so it mentions that the keyboard action on the password field signs in like the button. Callers that start this activity through `start(context, outType)` or a plain intent are unaffected.

A test should pin down several things. Pressing done in the password field with valid input triggers `logger.login` once, with the trimmed account and password. A hardware Enter produces one request, not two. With the button disabled, done sends nothing. With a short password, the length toast appears and no request is sent. Tapping the login button must behave exactly as before.

@@ -5,7 +5,9 @@
  * subscription made in setupListeners: on success it saves the user and starts MainActivity, and
  * on failure it hides the loading indicator and shows a toast. When started with an outType extra,
  * the screen first shows a notice dialog. It also toggles password visibility and opens the
- * captcha screen for a forgotten password.
+ * captcha screen for a forgotten password. The keyboard action on the password field (done, or
+ * Enter on a hardware keyboard) signs in the same way as the login button, but only while the
+ * button is enabled.
  */
 package com.altaren.student.control.login;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,7 +104,7 @@
 
     private void setupListeners() {
         // The same watcher instance is attached to both fields and is given the login button along
-        // with both inputs.
+        // with both inputs. The keyboard action below follows the button's enabled state it sets.
         ButtonEnableWatcher nicknameWatcher = new ButtonEnableWatcher(loginButton, accountInput, passwordInput);
         accountInput.addTextChangedListener(nicknameWatcher);
         passwordInput.addTextChangedListener(nicknameWatcher);
@@ -108,6 +112,29 @@
         showPasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+
+        // The keyboard action on the last field signs in like the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While the fields are incomplete the button is disabled, and the keyboard keeps
+                // its default handling instead of starting a login.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one signs in.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         //监听信令登录状态
         loginSubscription = AgoraHelp.getInstance().observeState(new Consumer<AgoraHelp.AgoraState>() {
@@ -157,6 +184,48 @@
         // All activities tracked by AppContext are finished first, and then MainActivity starts.
         AppContext.getInstance().finishAllActivities();
         startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard, validates the inputs and, when they pass, sends the login request. Both
+     * the login button and the keyboard action on the password field come through here.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before validation, so any toast is not covered by it.
+        hideKeyboard();
+        if (!initLoadingDialog()) {
+            return;
+        }
+        logger.login(1, account, password, new JsonCallback<UserInfo>() {
+            @Override
+            protected void onSucceed(int code, UserInfo userInfo, String msg) {
+                // A missing user or a blank user id is treated as a failed login.
+                // Loading is hidden here because no further step follows.
+                if (userInfo == null || StringUtils.isBlank(userInfo.getUser_id().toString())) {
+                    hideLoading();
+                    ToastUtils.show(getString(R.string.toast_login_fail));
+                } else {
+                    LoginActivity.this.userInfo = userInfo;
+                    // Loading stays visible here and ends on a 1002 state, on a
+                    // failure inside goToMain, or when the main screen replaces
+                    // this one.
+                    AgoraHelp.getInstance().login(LoginActivity.this.userInfo.getUser_id(), LoginActivity.this.userInfo.getSignaling_key());
+                }
+            }
+
+            @Override
+            protected void onFailed(int code, String errormsg, int errorcode) {
+                hideLoading();
+                ToastUtils.show(errormsg);
+            }
+
+            @Override
+            protected void onRequestStarted(int error) {
+                // The loading indicator shown here is hidden again on each failure
+                // path.
+                showLoading("");
+            }
+        });
     }
 
     /**
@@ -189,40 +258,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The keyboard is hidden before validation, so any toast is not covered by it.
-                hideKeyboard();
-                if (initLoadingDialog()) {
-                    logger.login(1, account, password, new JsonCallback<UserInfo>() {
-                        @Override
-                        protected void onSucceed(int code, UserInfo userInfo, String msg) {
-                            // A missing user or a blank user id is treated as a failed login.
-                            // Loading is hidden here because no further step follows.
-                            if (userInfo == null || StringUtils.isBlank(userInfo.getUser_id().toString())) {
-                                hideLoading();
-                                ToastUtils.show(getString(R.string.toast_login_fail));
-                            } else {
-                                LoginActivity.this.userInfo = userInfo;
-                                // Loading stays visible here and ends on a 1002 state, on a
-                                // failure inside goToMain, or when the main screen replaces this
-                                // one.
-                                AgoraHelp.getInstance().login(LoginActivity.this.userInfo.getUser_id(), LoginActivity.this.userInfo.getSignaling_key());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(int code, String errormsg, int errorcode) {
-                            hideLoading();
-                            ToastUtils.show(errormsg);
-                        }
-
-                        @Override
-                        protected void onRequestStarted(int error) {
-                            // The loading indicator shown here is hidden again on each failure
-                            // path.
-                            showLoading("");
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.btn_login_show:
                 // The check compares against the shared PasswordTransformationMethod instance.
